The rental row documents its CanGusetSee and WyShare flags as "1" or "0", and their setters exist so a screen can flip a row and redraw it without reloading the page. But the setters store whatever text they are given, so a null, "true" or " 1" ends up in the row. The row then reads as neither on nor off, and later edits start from a value the server never sends. Setting a flag should always leave "1" or "0". Screens should also have one agreed, null-safe way to ask whether a flag is on and to set it from a yes/no choice.

Each rental row carries two flags, CanGusetSee and WyShare, as plain Strings. The class comments say the values are "1" or "0". These are also the only two fields with setters, so they are the only row state a screen can change after Gson has built the object. Today each setter is a bare assignment, `this.CanGusetSee = CanGusetSee;` and the same for WyShare, and nothing enforces the documented shape.

That is the weakness I want to close. The comment on the flag fields promises that a row can be flipped in place and redrawn without refetching, and flipping only works if the stored value is one of the two known states. Suppose a screen writes a value built from a switch's text or a boolean's toString. setWyShare("true") stores "true". Any later test against "1" sees the flag as off, and any test against "0" does not see it as off either. setCanGusetSee(" 1") stores " 1", which fails an equals("1") check even though it obviously means on. setCanGusetSee(null) stores null, and the next `getCanGusetSee().equals(...)` in a screen throws. None of these values can come from the reply itself, so they only exist because the setter lets them in.

I also want one shared answer to "is this flag on?". Today every screen has to compare strings itself, and each one can get the comparison subtly wrong, for example by trimming or not, or by testing for "0" instead of "1". A boolean reader on the row gives that answer once. A boolean setter overload makes "flip it" a one-liner, setCanGusetSee(!isCanGusetSee()), so nobody has to spell the literal "1" or "0" again.

For the normalisation rule I pick the narrowest one that matches the comments. After trimming surrounding whitespace, a value equal to "1" is on, and everything else, null included, is off. The String setters store exactly "1" or "0" according to that rule. I considered accepting "true" and "yes" as on, but nothing in the reply or the class suggests the server ever uses those words. Guessing a wider vocabulary would be inventing protocol. Treating unknown text as off is also the conservative choice for CanGusetSee, since off keeps a house out of guest view rather than exposing it.

I also considered throwing IllegalArgumentException for anything other than "1" or "0". That would catch mistakes louder, but it turns a mistaken redraw into a crash inside a list adapter. And null would still need a decision. Coercing to the two legal values keeps the row consistent and keeps every call that passes "1" or "0" today behaving exactly as before.

The getters stay raw. Gson fills fields directly by reflection and never goes through the setters, so a freshly parsed row holds whatever the reply contained. Callers read the flags through getCanGusetSee and getWyShare today and must keep getting the same strings. So I leave those getters untouched and document that they return the value as parsed or as last stored. The new boolean readers use the same rule as the setters, so a parsed null or stray value reads as off there without changing what the String getters return.

I add two public constants for the on and off values so the setters, readers and any screen share one spelling. They are static final, and Gson skips static fields by default, so they do not become part of the parsed shape and no reply key is affected. Nothing about the wire format changes. Field names, key casing and types all stay as the reply defines them.

The overload setCanGusetSee(boolean) next to setCanGusetSee(String) is safe for existing calls. A String argument still binds to the String version. A literal null cannot bind to a primitive boolean, so setCanGusetSee(null) still resolves to the String setter, which now stores "0". The same holds for WyShare.

Two small private static helpers do the work: one decides whether a string is on, and the other maps any string to "1" or "0". Both readers and both String setters call them, so there is a single place that defines the rule. I keep them inside ListBean next to the flags, in the file's existing style of four-space indentation and Javadoc blocks.

Here are two concrete inputs. Under the present lines, setCanGusetSee("true") leaves the field holding "true", and getCanGusetSee() returns "true". Under the new lines the field holds "0", getCanGusetSee() returns "0", and isCanGusetSee() is false. A row parsed with WyShare " 1" keeps " 1" from getWyShare() in both versions, because parsing bypasses the setter. isWyShare() answers true for it, and a later setWyShare(getWyShare()) stores the clean "1".

Edge cases: an empty string and a whitespace-only string both trim to something other than "1" and become "0". "01" and "1.0" are also off, deliberately, because the rule is exact after trimming. A row whose flag key is missing from the reply has null in the field, reads as off through the boolean reader, and still returns null from the String getter as it does now.

The comments have to follow. The file header says the two setters are the only way to change a row, and it should now say what they store. The class Javadoc and the field comment should state the coercion rule and show the flip idiom. The getter comments should say the value is raw. Nothing else in the file makes claims about the flags.

A test should pin down the mapping through the String setters: "1" and " 1" become "1", while "0", "true", "", null and "01" become "0". It should check that setCanGusetSee(true) and setCanGusetSee(false) store "1" and "0", and that the boolean readers return true only for a trimmed "1". It should also check that a Gson parse of {"CanGusetSee":" 1"} still returns " 1" from the getter while isCanGusetSee() is true. Finally, it should check that the constants do not appear when a row is serialised, which confirms the reply shape is untouched.

@@ -3,7 +3,9 @@
  * of pages, and each page's List of rows. It has the same shape as the sale listings, but the area
  * field is HouseRentArea and there is an extra RentPriceUnit. Field names mirror the reply's keys,
  * including case. Only the CanGusetSee and WyShare flags have setters, so they are the only row
- * values a screen can change after parsing.
+ * values a screen can change after parsing. Those setters store nothing but "1" or "0": a trimmed
+ * "1" stays "1" and any other text, null included, becomes "0", so a changed row always holds a
+ * value the reply itself uses. Boolean readers apply the same rule to whatever was parsed.
  */
 package com.example.juyuandi.fgt.my.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * Reply of User.aspx Action=RentList: a page of the member's own rentals. CanGusetSee and WyShare
- * are "1" or "0".
+ * are "1" or "0"; their setters coerce any other text to "0", and only a trimmed "1" reads as on.
  */
 public class RentManagementBean {
 
@@ -72,9 +74,17 @@
             private String Price;
             private String RentPriceUnit;
             private String Peizhi;
+            /** Value the reply uses for a flag that is on. */
+            public static final String FLAG_ON = "1";
+            /** Value the reply uses for a flag that is off. */
+            public static final String FLAG_OFF = "0";
+
             /**
-             * Each flag is "1" or "0"; with its setter a row can be flipped in place and redrawn
-             * without refetching the page.
+             * Each flag is "1" or "0". The String setters keep it that way: a trimmed "1" is
+             * stored as "1" and anything else, null included, as "0". With a setter a row can be
+             * flipped in place, for example setCanGusetSee(!isCanGusetSee()), and redrawn
+             * without refetching the page. Parsing fills the fields directly, so a parsed value
+             * is kept as the reply sent it until a setter replaces it.
              */
             private String CanGusetSee;
             private String WyShare;
@@ -119,20 +129,70 @@
                 return Peizhi;
             }
 
+            /**
+             * The flag as parsed or as last stored by a setter, without any cleaning.
+             */
             public String getCanGusetSee() {
                 return CanGusetSee;
             }
 
-            public void setCanGusetSee(String CanGusetSee) {
-                this.CanGusetSee = CanGusetSee;
+            /**
+             * True only when the flag holds "1", ignoring surrounding spaces; null or any other
+             * value reads as off.
+             */
+            public boolean isCanGusetSee() {
+                return isFlagOn(CanGusetSee);
             }
 
+            /**
+             * Stores "1" for a trimmed "1" and "0" for anything else, null included.
+             */
+            public void setCanGusetSee(String CanGusetSee) {
+                this.CanGusetSee = normalizeFlag(CanGusetSee);
+            }
+
+            /**
+             * Stores "1" for true and "0" for false.
+             */
+            public void setCanGusetSee(boolean CanGusetSee) {
+                this.CanGusetSee = CanGusetSee ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * The flag as parsed or as last stored by a setter, without any cleaning.
+             */
             public String getWyShare() {
                 return WyShare;
             }
 
+            /**
+             * True only when the flag holds "1", ignoring surrounding spaces; null or any other
+             * value reads as off.
+             */
+            public boolean isWyShare() {
+                return isFlagOn(WyShare);
+            }
+
+            /**
+             * Stores "1" for a trimmed "1" and "0" for anything else, null included.
+             */
             public void setWyShare(String WyShare) {
-                this.WyShare = WyShare;
+                this.WyShare = normalizeFlag(WyShare);
+            }
+
+            /**
+             * Stores "1" for true and "0" for false.
+             */
+            public void setWyShare(boolean WyShare) {
+                this.WyShare = WyShare ? FLAG_ON : FLAG_OFF;
+            }
+
+            private static boolean isFlagOn(String flag) {
+                return flag != null && FLAG_ON.equals(flag.trim());
+            }
+
+            private static String normalizeFlag(String flag) {
+                return isFlagOn(flag) ? FLAG_ON : FLAG_OFF;
             }
         }
     }
